When the journal window returns to a mode it has shown before, the main menu and the right-click menu can disagree. An item greyed out on an earlier visit comes back enabled in the main menu but stays grey in the popup, and nothing explains the difference. Only the recovery mode avoids this. Every mode should open with all its popup items enabled, as its main menu items already are, and the six modes should share one way of switching so they cannot drift apart again. Labels, items, their order and listeners must stay as they are.

The journal menu has six public set methods, one per mode, and each does the same job by hand. It relabels the main menu, empties it, fills it, empties the view menu, fills that, points `currentPopupMenu` at the popup for the mode, and attaches the journal to both menus. Apart from one extra call in `setRecovery`, the copies differ only in the label index, the popup and the methods that fill the menus. Even the blank lines vary between them, which is a fair sign that they were maintained one at a time.

The need comes from a difference in how long things live. Main menu items are thrown away and built again on each switch, so any enabled state set on them goes too. The popups are built once in the constructor and reused, and the comment above their fields says outright that enabled states set on them persist between visits. The two menus are meant to offer the same actions, yet one forgets and the other remembers.

`setRecovery` shows that this was already noticed once. It calls `setAllEnabled(currentPopupMenu, true)` after choosing its popup, and its comment gives the reason: `setMenuItemEnabled` may have disabled some of its items on an earlier visit. That reason is just as good for the other five modes, since their popups are reused in exactly the same way. None of them makes the call, so the remedy exists in one copy out of six.

Take the pending mode and one job item, say the one callers know as `JournalMenu.runNow`. Suppose it is disabled through `setMenuItemEnabled`, so it is false in both menus. The window then goes to alerts and back, which means `setAlerts()` followed by `setJobsPending()`. Today the main menu holds a fresh item, enabled true, while `jobsPendingPopup` still holds the old one, enabled false. The user sees the same action offered in one place and refused in the other.

With the shared step in place, the same sequence ends differently. The second `setJobsPending()` passes `jobsPendingPopup` to `startMode`, which enables every item in it before the menus are refilled. The main menu item is true because it is new, and the popup item is true because it has been reset. If the action really must be unavailable at that moment, the caller disables it again, and that reaches both menus from the same starting point.

The recovery mode makes a useful control. If an item in `recoveryPopup` is disabled and the window leaves and returns, `setRecovery()` already brings it back to true today, and it still does so afterwards through `startMode`. I know that the recovery code calls `setRecovery()` and also disables `JournalMenu.restoreNew`. That keeps working as long as the disabling comes after the switch, which is already what the present code demands of it.

The smallest answer would be to paste the `setAllEnabled` call into the five methods that lack it. I decide against that because it repeats the very habit that caused the gap: a rule about switching that has to be remembered in six places. A seventh mode copied from the wrong neighbour would bring the fault back. One private method that every mode has to go through in order to get its popup makes the reset hard to forget.

The opposite approach would be to make the main menu remember its states and restore them on return. I do not want that either. A state saved on an earlier visit probably depends on what was selected then, and the selection may well be different when the user comes back. It would also need storage per mode and would contradict what `setRecovery` does already. Starting fresh is the behaviour the class has chosen where it thought about the matter.

`startMode` takes the label and the popup, because those are the two values that vary in the opening part of the switch. It relabels, empties both menus, sets `currentPopupMenu` and enables the popup's items. Filling stays in the set methods, since each has its own pair of fill calls and those read well side by side. Folding them in as well would mean passing in behaviour or branching on a mode value, which is more machinery than two plain calls deserve.

Order matters in one respect. The journal has to be attached after both menus are refilled, because `addActionListener` only sees the items that exist at that moment, as the comment in `setJobsPending` explains. I leave those two calls at the end of each set method for that reason. The popup is now chosen before the refill rather than after it, which should make no difference, since the fill calls are handed `mainMenu` and `viewMenu` directly.

The `getItemCount() > 0` guards in front of each `removeAll()` have no work to do. Emptying a Swing menu that has no items is harmless, so `startMode` calls `removeAll()` on both menus straight away. The one time they are empty is probably the first switch, made during construction. By then the popups have to be filled already, though even an empty popup would only give `setAllEnabled` nothing to loop over.

A caller can notice one thing: an item disabled in a popup no longer stays disabled once a set method runs, and this includes calling the set method for the mode already on screen. The main menu has always behaved this way, so code that cares about a state must already reapply it after a switch. It is still worth checking that the job and message code does not disable a popup item once and rely on it staying grey.

Several comments describe the old rule and would become false. The one above the popup fields and the one on `getPopupMenu` both promise that states persist; the popup objects are still reused, but their enabled states now start over. The comment on `setRecovery` claims to be the exception among the set methods, and two further down name `setRecovery` as the place where popup states are reset. They need to speak of `startMode` instead, because the next reader will trust them.

A test should go through all six modes. For each it disables one popup item, switches to another mode and back, and expects that item to be enabled in the object `getPopupMenu()` returns. It should also check that this is the same object as before, that an item disabled after the switch stays disabled, and that each plain main menu item carries the journal as a listener exactly once after two visits, so the shared step has not disturbed the wiring.

@@ -97,7 +97,8 @@
     private CommonPopupMenu currentPopupMenu;
     /**
      * Each popup is built once in the constructor and reused on every switch. Their listeners are
-     * therefore attached only once, and enabled states set on them persist between visits.
+     * therefore attached only once. startMode enables all their items again whenever a mode is
+     * set, so enabled states do not persist between visits.
      */
     private CommonPopupMenu jobsPendingPopup = new CommonPopupMenu();
     private CommonPopupMenu jobsRunningPopup = new CommonPopupMenu();
@@ -141,29 +142,36 @@
     }
 
     /**
-     * Every set method follows the same steps: relabel, empty and refill the main menu, empty and
-     * refill the view menu, choose the popup, then attach the journal. Because the old items are
-     * dropped and new ones built, the journal is added once per item and never stacked on a reused
-     * item. Enabled states set on the old main menu items are lost with them.
+     * Begins a switch to one of the six modes: relabels the main menu, empties the main and view
+     * menus, and makes the given popup current. The popup is reused between visits, so all of its
+     * items are enabled again here. That keeps it in step with the main menu, whose items are
+     * built anew on each switch. The caller must refill both menus afterwards.
+     */
+    private void startMode(String label, CommonPopupMenu popup) {
+        mainMenuSetLabel(label);
+
+        mainMenu.removeAll();
+        viewMenu.removeAll();
+
+        currentPopupMenu = popup;
+        setAllEnabled(popup, true);
+    }
+
+    /**
+     * Every set method follows the same steps: let startMode relabel and empty the menus and
+     * choose the popup, refill the main and view menus, then attach the journal. Because the old
+     * items are dropped and new ones built, the journal is added once per item and never stacked
+     * on a reused item. Enabled states set on the old main menu items are lost with them, and
+     * startMode resets those of the popup.
      */
     public void setJobsPending() {
         // Pool index 37 labels the three job modes and index 38 the other three. Switching between
         // two modes that share a label therefore skips the bar update inside mainMenuSetLabel.
-        mainMenuSetLabel(MenuStringPool.get(37));
-
-        if(mainMenu.getItemCount() > 0) {
-            mainMenu.removeAll();
-        }
+        startMode(MenuStringPool.get(37), jobsPendingPopup);
 
         makeJobsPending(mainMenu);
-
-        if(viewMenu.getItemCount() > 0) {
-            viewMenu.removeAll();
-        }
-
         makeJobsAndRecoveryView(viewMenu);
 
-        currentPopupMenu = jobsPendingPopup;
         // Listeners must be attached after both menus are refilled, because addActionListener only
         // sees the items that exist at that moment.
         addActionListener(mainMenu, journal);
@@ -175,65 +183,35 @@
      * those labels find nothing here and change only the popup, which lacks them too.
      */
     public void setJobsRunning() {
-        mainMenuSetLabel(MenuStringPool.get(37));
-
-        if(mainMenu.getItemCount() > 0) {
-            mainMenu.removeAll();
-        }
+        startMode(MenuStringPool.get(37), jobsRunningPopup);
 
         makeJobsRunning(mainMenu);
-        if(viewMenu.getItemCount() > 0) {
-            viewMenu.removeAll();
-        }
-
         makeJobsAndRecoveryView(viewMenu);
 
-        currentPopupMenu = jobsRunningPopup;
         addActionListener(mainMenu, journal);
         addActionListener(viewMenu, journal);
     }
 
     public void setJobsHistory() {
-        mainMenuSetLabel(MenuStringPool.get(37));
-
-        if(mainMenu.getItemCount() > 0) {
-            mainMenu.removeAll();
-        }
+        startMode(MenuStringPool.get(37), jobsHistoryPopup);
 
         makeJobsHistory(mainMenu);
-        if(viewMenu.getItemCount() > 0) {
-            viewMenu.removeAll();
-        }
-
         makeJobsAndRecoveryView(viewMenu);
 
-        currentPopupMenu = jobsHistoryPopup;
         addActionListener(mainMenu, journal);
         addActionListener(viewMenu, journal);
     }
 
     /**
-     * Unlike the other set methods, this one re-enables every item in the recovery popup. The
-     * popup is reused, and setMenuItemEnabled may have disabled some of its items on an earlier
-     * visit.
+     * As in every mode, all items start enabled in both the main menu and the popup, so a caller
+     * that wants a restore item greyed must disable it after this call, not before.
      */
     public void setRecovery() {
-        mainMenuSetLabel(MenuStringPool.get(38));
-
-        if(mainMenu.getItemCount() > 0) {
-            mainMenu.removeAll();
-        }
+        startMode(MenuStringPool.get(38), recoveryPopup);
 
         makeRecovery(mainMenu);
-
-        if(viewMenu.getItemCount() > 0) {
-            viewMenu.removeAll();
-        }
-
         makeJobsAndRecoveryView(viewMenu);
 
-        currentPopupMenu = recoveryPopup;
-        setAllEnabled(currentPopupMenu, true);
         addActionListener(mainMenu, journal);
         addActionListener(viewMenu, journal);
     }
@@ -243,19 +221,11 @@
      * active.
      */
     public void setAlerts() {
-        mainMenuSetLabel(MenuStringPool.get(38));
-
-        if(mainMenu.getItemCount() > 0) {
-            mainMenu.removeAll();
-        }
+        startMode(MenuStringPool.get(38), alertsPopup);
 
         makeAlerts(mainMenu);
-        if(viewMenu.getItemCount() > 0) {
-            viewMenu.removeAll();
-        }
-
         makeAlertsAndMessagesView(viewMenu);
-        currentPopupMenu = alertsPopup;
+
         addActionListener(mainMenu, journal);
         addActionListener(viewMenu, journal);
     }
@@ -265,27 +235,18 @@
      * in one mode do not carry over to the other.
      */
     public void setMessages() {
-        mainMenuSetLabel(MenuStringPool.get(38));
-
-        if(mainMenu.getItemCount() > 0) {
-            mainMenu.removeAll();
-        }
+        startMode(MenuStringPool.get(38), messagesPopup);
 
         makeMessages(mainMenu);
-        if(viewMenu.getItemCount() > 0) {
-            viewMenu.removeAll();
-        }
-
         makeAlertsAndMessagesView(viewMenu);
 
-        currentPopupMenu = messagesPopup;
         addActionListener(mainMenu, journal);
         addActionListener(viewMenu, journal);
     }
 
     /**
      * Returns the popup for the mode last set. It is the same object every time that mode is
-     * shown, so changes made to it persist across switches.
+     * shown, but its items are all enabled again each time the mode is set.
      */
     protected CommonPopupMenu getPopupMenu() {
        return currentPopupMenu;
@@ -815,7 +776,7 @@
     }
 
     /**
-     * Called in this class only with true, from setRecovery.
+     * Called in this class only with true, from startMode.
      */
     private void setAllEnabled(CommonPopupMenu menu, boolean enable) {
         Component component;
@@ -850,7 +811,7 @@
 
     /**
      * Changes only the current main menu; the popup keeps its own states, which only
-     * setMenuItemEnabled and setRecovery alter.
+     * setMenuItemEnabled and startMode alter.
      */
     public void enableSelectedActions(boolean enable) {
         setAllEnabled(currentMainMenu, enable);
